In the notifications settings screen, the code that builds the list does everything inside one deeply nested loop body: it fills in each row, works out the switch's starting state, looks the switch up twice, spells the magazine's default out in two branches, and carries the whole reaction to a toggle inline. That makes it hard to see what happens when a user flips a switch. Please simplify it so each of these concerns reads on its own and nothing is repeated. Rows, starting states, analytics events, stored values and push subscriptions must all stay exactly as they are.

The loop over Commons.MY_MAGAZINES carries four jobs in one body. For every magazine that has alerts it inflates the row and fills two texts, decides whether the switch starts on, and attaches a listener. That listener then logs analytics, writes the preference and updates the push subscription. The listener alone takes up more than half of the body, so the line that finally adds the row to binding.items sits far from the line that created it.

There is also small but real repetition. The switch is found with findViewById once to set isChecked and again to attach the listener. The starting state is an if/else on sharedPreferences being null, and both branches end up at magazine.isDefaultNotifications: one as the fallback of getBoolean, the other directly. The two analytics branches each call magazine.getName(context) for the same "value" entry.

None of this is a bug, so my first constraint is that nothing observable moves. The event names, the "location" entry that exists only for the switched-on event, the preference key, and the order of logging, saving and subscribing all have to come out the same. What changes is only where each decision is written down.

I split the body along the lines it already has. createRow builds one row and returns it, areNotificationsEnabled answers the starting-state question, onNotificationsToggled holds the reaction to a toggle, and logToggleEvent picks the analytics event. The loop is then left with choosing magazines, getting a row, hiding a separator and adding the row, which is a size I can read at a glance.

For the starting state I use the safe call with an elvis fallback: sharedPreferences?.getBoolean(key, default) ?: default. The property is still mentioned twice, because the two cases really are distinct: no stored value, and no preferences object at all. The branching around it goes away, though, and a short comment can state both cases. The elvis operator reacts only to null, never to false, so a stored "off" is not mistaken for a missing value.

Take a magazine whose isDefaultNotifications is true and for which false is stored. Today the non-null branch runs, getBoolean returns false and the switch starts off. With the elvis form the safe call yields false, which is not null, so the switch still starts off. If nothing is stored for it, getBoolean returns the default and both forms give true. If sharedPreferences is null, the old else branch gives true, and the new expression falls through to the same property and gives true as well.

Now take the user switching that magazine off. Today the listener logs "UnregisterPush" with only "value", puts false under notificationsPrefsKey, and calls OtherService.subscribeToPush with pushCategory and false. In the new shape the listener calls onNotificationsToggled with false, which calls logToggleEvent first and then does the same put and the same subscribe call. Switching it on logs "RegisterPushSuccess" with "location" set to "parameters" and the name as "value", then stores and subscribes with true, as before.

I considered folding the two analytics calls into one, computing the event name and the bundle separately. That saves little and hides the one difference that matters, namely that "location" travels only with the switched-on event. Keeping two plain branches and sharing just the name is clearer. getName is still called once per toggle and still with the fragment's context at that moment, because the helper is a member of the fragment and reads the same property when the listener fires.

The preferences object could have become a field, or each helper could have fetched it again. I pass it as a parameter instead. The listener then keeps using the very object the row was built with, exactly as the closure does today, and there is no extra state in the fragment whose lifetime I would have to reason about. It has to be typed as nullable, since the present code checks it for null and uses a safe call when writing, and that needs one import for SharedPreferences.

The separator check stays in the loop. It compares the loop index with Magazine.values().size - 1, so moving it into createRow would mean handing over the index or a flag merely to hide one view. Whether that comparison really picks the last visible row is a separate question: an index taken from MY_MAGAZINES is measured against the size of the whole Magazine set. Changing it could alter what users see, so I leave it alone here.

Two details inside the row are easy to break. The listener must still be attached after isChecked is assigned, otherwise building the screen would itself log events and change subscriptions for every switch that starts on; the comment saying so moves along with those lines. The inflate call also keeps null as its parent. Passing binding.items would look tidier, but it would make the row take its layout parameters from the XML, which could shift the layout.

The helpers take a Magazine, which is probably the element type of MY_MAGAZINES, given that the index is compared with Magazine.values(); the compiler settles that at once. All four are private, so nothing outside the fragment can come to depend on them, and no existing signature is touched.

A test should pin the behaviour rather than the structure. For the starting state I would cover a stored true, a stored false against a default of true, and nothing stored with each default. For the toggle I would check both directions: the event name, whether "location" is in the bundle, the boolean written under the magazine's key, and the arguments handed to subscribeToPush. One more check is worth having, that showing the screen with some switches on logs no toggle event, because it guards the ordering of isChecked and the listener.

@@ -8,6 +8,7 @@
 package com.evdarix.standalone.app.lefigaro.ui.fragments.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells whether the magazine's switch starts on. The magazine's default applies when no choice
+     * is stored yet, and also when there are no preferences to read.
+     */
+    private fun areNotificationsEnabled(sharedPreferences: SharedPreferences?, magazine: Magazine): Boolean {
+        return sharedPreferences?.getBoolean(magazine.notificationsPrefsKey, magazine.isDefaultNotifications)
+                ?: magazine.isDefaultNotifications
+    }
+
     private fun createView() {
         // onStart runs each time the fragment becomes visible, and this check stops the rows from
         // being added twice. When the view is recreated, the container starts empty, so the rows
@@ -70,39 +80,7 @@
 
                 for ((i, magazine) in Commons.MY_MAGAZINES.withIndex()) {
                     if (magazine.hasAlerts()) {
-                        val view = inflater.inflate(R.layout.view_notification_single_item, null)
-
-                        view.findViewById<TextView>(R.id.header).text = magazine.getName(context)
-                        view.findViewById<TextView>(R.id.info).text = magazine.getNotificationPeriodText(context)
-
-                        // Without preferences, the switch shows the magazine's default.
-                        view.findViewById<SwitchCompat>(R.id.checkbox).isChecked = if (sharedPreferences != null) {
-                            sharedPreferences.getBoolean(magazine.notificationsPrefsKey, magazine.isDefaultNotifications)
-                        } else {
-                            magazine.isDefaultNotifications
-                        }
-                        // The listener is attached after isChecked is set, so the initial state
-                        // does not log events or change subscriptions.
-                        view.findViewById<SwitchCompat>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
-
-                            if (isChecked) {
-                                Stats.logActionEvent(context, "RegisterPushSuccess", bundleOf(
-                                        "location" to "parameters",
-                                        "value" to magazine.getName(context)
-                                ))
-                            } else {
-                                Stats.logActionEvent(context, "UnregisterPush", bundleOf(
-                                        "value" to magazine.getName(context)
-                                ))
-                            }
-
-                            // The choice is saved with apply, which writes asynchronously, before
-                            // the push subscription is updated. On the next build, the switch
-                            // reads back this key.
-                            sharedPreferences?.edit()?.putBoolean(magazine.notificationsPrefsKey, isChecked)?.apply()
-
-                            OtherService.subscribeToPush(activity, magazine.pushCategory, isChecked)
-                        }
+                        val view = createRow(inflater, sharedPreferences, magazine)
 
                         if (i == Magazine.values().size - 1) view.findViewById<View>(R.id.separator).visibility = View.GONE
                         binding.items.addView(view)
@@ -111,6 +89,37 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the row of one magazine: its name, its notification period and its switch. The caller
+     * adds the row to the list.
+     */
+    private fun createRow(inflater: LayoutInflater, sharedPreferences: SharedPreferences?, magazine: Magazine): View {
+        val view = inflater.inflate(R.layout.view_notification_single_item, null)
+
+        view.findViewById<TextView>(R.id.header).text = magazine.getName(context)
+        view.findViewById<TextView>(R.id.info).text = magazine.getNotificationPeriodText(context)
+
+        val checkbox = view.findViewById<SwitchCompat>(R.id.checkbox)
+        checkbox.isChecked = areNotificationsEnabled(sharedPreferences, magazine)
+        // The listener is attached after isChecked is set, so the initial state does not log
+        // events or change subscriptions.
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            onNotificationsToggled(sharedPreferences, magazine, isChecked)
+        }
+
+        return view
+    }
+
+    private fun onNotificationsToggled(sharedPreferences: SharedPreferences?, magazine: Magazine, isChecked: Boolean) {
+        logToggleEvent(magazine, isChecked)
+
+        // The choice is saved with apply, which writes asynchronously, before the push
+        // subscription is updated. On the next build, the switch reads back this key.
+        sharedPreferences?.edit()?.putBoolean(magazine.notificationsPrefsKey, isChecked)?.apply()
+
+        OtherService.subscribeToPush(activity, magazine.pushCategory, isChecked)
     }
 
     /**
@@ -125,6 +134,21 @@
         return R.layout.fragment_notifications
     }
 
+    /**
+     * Logs the user's choice. Only the event for switching on carries a location.
+     */
+    private fun logToggleEvent(magazine: Magazine, isChecked: Boolean) {
+        val name = magazine.getName(context)
+        if (isChecked) {
+            Stats.logActionEvent(context, "RegisterPushSuccess", bundleOf(
+                    "location" to "parameters",
+                    "value" to name
+            ))
+        } else {
+            Stats.logActionEvent(context, "UnregisterPush", bundleOf("value" to name))
+        }
+    }
+
     companion object {
         fun newInstance(): NotificationsFragment {
             return NotificationsFragment()
